Every setter in the preference wrapper saves its value on its own. When a caller has several values that belong together, such as remember-me and the sub-user flag at login, they go out as separate writes. Another reader can see one value without the other, and if the process dies between the writes, the file can keep only some of them. Callers should be able to store any combination of the values that have setters in a single step, so that all of them land or none do. The existing setters, stored keys and stored formats must keep working exactly as they do now.

Every setter here follows the same pattern: it opens a new editor, puts one key and calls `apply()`. The comment on `getEditor()` says so directly: each call returns a new editor, so every setter writes and applies only its own key. That is fine for a lone flag such as `ALERT_CHECKED`, but the class offers no way to say that two values belong together.

The need is real in how the class is used. The login repository stores the remember-me flag and also marks the user as a sub-user, and the dashboard repository stores the last login of the sub-user and the `IPFR_LCO` flag. Each of those calls is its own transaction today. `SharedPreferences` makes one `apply()` atomic in memory and saves the file as a whole, but it promises nothing across two `apply()` calls.

Take a login that sets remember-me to true and then sub-user to true on an empty file. Under the present code, the first `apply()` makes `REMEMBER_ME` true while `SUBUSER` is still absent, so another thread calling `isSubUser()` at that moment gets false. If the process dies after the first write reaches disk and before the second one does, the file holds only `REMEMBER_ME`, and `isSubUser()` keeps returning false after a restart. With both values on one editor, a reader sees neither or both, and the saved file likewise has neither or both.

The fix is to separate putting values on an editor from applying that editor. I introduce a small nested class, `Changes`, which wraps one editor and has a setter for each value that the manager can set today. A new `update` function creates the editor, hands a `Changes` to the caller's lambda and calls `apply()` once at the end. The manager's own setters then become one-value calls to `update`, so each key is written in exactly one place, and a single write and a grouped write cannot drift apart.

The simplest alternative is to make `getEditor()` public and let callers put keys themselves. That would work mechanically, but it spreads key names and value types across the repositories, and any caller that wanted to store OTT regions would have to repeat the JSON conversion. Another option is a dedicated function for each known combination, for example one for login and one for the dashboard. That ties this class to the flows of particular screens and needs a new function for every new combination. I also reject keeping a pending editor as state on the manager between a begin and an end call, because two threads sharing one manager would then mix their changes.

The lambda takes `Changes` as an ordinary parameter and not as a receiver. The names in `Changes` deliberately match the manager's setters, so with a receiver a line like `setSubUser(value)` inside `setSubUser` would look like a recursive call. Writing `it.setSubUser(value)` makes it obvious which object is meant. The constructor of `Changes` is internal, since the outer class has to call it and a private constructor of a nested class is not accessible to its outer class in Kotlin.

Failure inside the lambda needs a clear rule. `apply()` comes after the lambda returns, so if the lambda throws, the exception reaches the caller and the editor is dropped with nothing stored. That is the right result for values meant to land together. Reads inside the lambda still return the old values, because the editor has not been applied yet, and I say so in the comment on `update`. Setting the same key twice in one lambda keeps the later value, which is how an editor already behaves.

The OTT region list is the one setter that does more than put a value. Today it builds a `Gson`, serializes the list and opens its editor through `getPreference().edit()` instead of `getEditor()`. The serialization moves into `Changes`, so the list can take part in a grouped write as well. For `listOf("a", "b")`, the string stored under `OTT_REGION_LIST` is `["a","b"]` both before and after, so lists that are already saved stay readable.

Existing callers should notice nothing. Every setter keeps its name, parameter type and `Unit` result, and each one still uses a fresh editor and `apply()`. The nullable setters for the last login and the region still pass null straight to `putString`, which removes the key as before. Two comments do need rewording: the file header says that each setter opens its own editor, and the one on `getEditor()` says that every setter applies only its own key. Neither describes a grouped write.

Tests should pin down the grouping first. One `update` that sets remember-me and sub-user should leave both getters returning true, and a mocked `SharedPreferences` should show one editor with one `apply()`. A lambda that sets a value and then throws should leave the stored value untouched. A getter called inside the lambda should return the earlier value. A plain `setRegion(null)` after a real region should still make `region` null, and a list set through `update` should come back equal from `ottRegionsList`.

The repositories that store related values can move to `update` separately, and until they do, their writes remain as separate as they are now. When that happens, it still has to be checked that the values they store are all known at the same point in the flow, because a grouped write only makes sense once every value is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "IMCL_LCO" that holds login flags, read markers for
  * alerts and offers, the region and a list of OTT regions. Each getter reads the file afresh and
- * each setter opens its own editor and applies its change in the background. Missing keys read as
- * false, null or an empty list, and clear wipes every key at once.
+ * each setter applies its change in the background. Several values can be written together through
+ * update, which applies them in one step. Missing keys read as false, null or an empty list, and
+ * clear wipes every key at once.
  */
 package com.selbera.lcoapp.android.db
 
@@ -31,25 +32,52 @@
      */
     private fun getPreference(): SharedPreferences = context.getSharedPreferences("IMCL_LCO", 0)
     /**
-     * Each call returns a new editor, so every setter writes and applies only its own key.
+     * Each call returns a new editor, so one write never carries values left over from another.
      */
     private fun getEditor(): SharedPreferences.Editor = getPreference().edit()
 
+    /**
+     * Collects new values on one editor. Nothing is stored until update applies that editor.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setRememberMeChecked(value: Boolean) { editor.putBoolean(REMEMBER_ME, value) }
+        fun setIpfrLco(value: Boolean) { editor.putBoolean(IPFR_LCO, value) }
+        fun setSubUser(value: Boolean) { editor.putBoolean(SUBUSER, value) }
+        fun setSubUserLastSeen(value: String?) { editor.putString(SUBUSERLASTLOGIN, value) }
+        fun setRegion(value: String?) { editor.putString(LCO_REGION, value) }
+        fun setOttRegionsList(value: List<String>) { editor.putString(OTT_REGION_LIST, Gson().toJson(value)) }
+        fun setAlertRead(value: Boolean) { editor.putBoolean(ALERT_CHECKED, value) }
+        fun setOfferRead(value: Boolean) { editor.putBoolean(OFFER_CHECKED, value) }
+        fun setNxtUdaanRead(value: Boolean) { editor.putBoolean(UDAAN_CHECKED, value) }
+        fun setSuperAchieversRead(value: Boolean) { editor.putBoolean(SUPER_CHECKED, value) }
+        fun setVPaymentEnabled(value: Boolean) { editor.putBoolean(VPAYMENT_ENABLE, value) }
+    }
+
+    /**
+     * Runs changes and then applies every value it set in one step. If changes throws, nothing is
+     * stored. Getters called inside changes still return the old values.
+     */
+    fun update(changes: (Changes) -> Unit) {
+        val editor = getEditor()
+        changes(Changes(editor))
+        editor.apply()
+    }
+
     fun isRememberMeChecked() = getPreference().getBoolean(REMEMBER_ME, false)
-    fun setRememberMeChecked(value: Boolean) = getEditor().putBoolean(REMEMBER_ME, value).apply()
+    fun setRememberMeChecked(value: Boolean) = update { it.setRememberMeChecked(value) }
 
     fun isIpfrLco() = getPreference().getBoolean(IPFR_LCO, false)
-    fun setIpfrLco(value: Boolean) = getEditor().putBoolean(IPFR_LCO, value).apply()
+    fun setIpfrLco(value: Boolean) = update { it.setIpfrLco(value) }
 
     fun isSubUser() = getPreference().getBoolean(SUBUSER, false)
-    fun setSubUser(value: Boolean) = getEditor().putBoolean(SUBUSER, value).apply()
+    fun setSubUser(value: Boolean) = update { it.setSubUser(value) }
 
     fun getSubUserLastSeen(): String? = getPreference().getString(SUBUSERLASTLOGIN, null)
-    fun setSubUserLastSeen(value: String?) = getEditor().putString(SUBUSERLASTLOGIN, value).apply()
+    fun setSubUserLastSeen(value: String?) = update { it.setSubUserLastSeen(value) }
 
 
     val region: String? get() = getPreference().getString(LCO_REGION, null)
-    fun setRegion(value: String?) = getEditor().putString(LCO_REGION, value).apply()
+    fun setRegion(value: String?) = update { it.setRegion(value) }
 
     /**
      * The list is stored as one JSON array string, for example ["a","b"]. An absent key yields an
@@ -68,28 +96,22 @@
      * Serializes the whole list and replaces the stored value, so the getter returns the list
      * exactly as it was last set.
      */
-    fun setOttRegionsList(value: List<String>) = Gson().run {
-        toJson(value).let { ottRegions ->
-            val editor = getPreference().edit()
-            editor.putString(OTT_REGION_LIST, ottRegions)
-            editor.apply()
-        }
-    }
+    fun setOttRegionsList(value: List<String>) = update { it.setOttRegionsList(value) }
 
     fun isAlertRead() = getPreference().getBoolean(ALERT_CHECKED, false)
-    fun setAlertRead(value: Boolean) = getEditor().putBoolean(ALERT_CHECKED, value).apply()
+    fun setAlertRead(value: Boolean) = update { it.setAlertRead(value) }
 
     fun isOfferRead() = getPreference().getBoolean(OFFER_CHECKED, false)
-    fun setOfferRead(value: Boolean) = getEditor().putBoolean(OFFER_CHECKED, value).apply()
+    fun setOfferRead(value: Boolean) = update { it.setOfferRead(value) }
 
     fun isNxtUdaanRead() = getPreference().getBoolean(UDAAN_CHECKED, false)
-    fun setNxtUdaanRead(value: Boolean) = getEditor().putBoolean(UDAAN_CHECKED, value).apply()
+    fun setNxtUdaanRead(value: Boolean) = update { it.setNxtUdaanRead(value) }
 
     fun isSuperAchieversRead() = getPreference().getBoolean(SUPER_CHECKED, false)
-    fun setSuperAchieversRead(value: Boolean) = getEditor().putBoolean(SUPER_CHECKED, value).apply()
+    fun setSuperAchieversRead(value: Boolean) = update { it.setSuperAchieversRead(value) }
 
     fun isVPaymentEnabled() = getPreference().getBoolean(VPAYMENT_ENABLE, false)
-    fun setVPaymentEnabled(value: Boolean) = getEditor().putBoolean(VPAYMENT_ENABLE, value).apply()
+    fun setVPaymentEnabled(value: Boolean) = update { it.setVPaymentEnabled(value) }
 
 
     fun clear() {
